The sticky ad on a book's last page is always stretched to fill its box. A small creative is scaled up until it touches the box's width or height, so it can come out blurry or pixelated. Operations has no way to stop this short of uploading larger images. We want an optional remote setting, book_last_page_ad_max_scale, that sets the largest factor an ad image may be enlarged by. With 1, images are never drawn larger than their natural pixel size. When the setting is missing or is not a usable positive number, ads must behave exactly as they do today.

Today onImageLoaded computes scaleX as maxWidth over the image width and scaleY as maxHeight over the image height. It takes the smaller of the two and applies it to both dimensions. Nothing bounds that value from above. Any image smaller than the box in both directions is enlarged until one side touches the box edge. The code's own example shows it: a 600x400 box and a 300x300 image give scale 1.33 and a 400x400 ad. The bitmap is stretched by a third, and a much smaller creative would be stretched far more. That is the gap. The box says how large the ad may be, but not how far its pixels may be stretched.

The file already takes layout choices from remote online parameters through FlowerCollector.getOnlineParams, for the title and for top or bottom alignment. A limit on enlargement fits that same pattern, so I read a third parameter, book_last_page_ad_max_scale, in the same place and the same way. A numeric cap does more than a boolean "never upscale" switch. A value of 1 gives the strict behaviour, and a value such as 1.5 still allows mild enlargement. The cost is the same small amount of parsing.

The parsing has to keep today's behaviour whenever the setting is absent or unusable. Boolean.parseBoolean quietly maps null to false, but Float.parseFloat throws on null and on garbage. So a small private readMaxScale returns Float.POSITIVE_INFINITY for null, for a NumberFormatException, and for anything that is not greater than zero. NaN fails the greater-than test too, so it also means no limit. I trim the raw value first, as Float.parseFloat also does itself, so a stray space from the console does not silently disable the cap. A zero or negative cap makes no sense as a size and would collapse the ad, so it is treated as "no limit" rather than honoured.

I choose positive infinity over Float.MAX_VALUE on purpose. Math.min of any float with positive infinity returns that float unchanged, NaN and infinity included. The uncapped path therefore gives bit-for-bit the same scale as the present two lines, even for degenerate image sizes. If the width is zero, scaleX is already infinite and the minimum falls to scaleY, as before. If both sides are zero the result is positive infinity, as before. I am not changing that behaviour in this task.

The ratio computation moves into a package-private fitScale(imageWidth, imageHeight, maxScale). It takes the same two ratios and the same minimum, then takes the minimum with maxScale. The explanatory comment and its 600x400 example move with it, extended to show the capped case. Keeping it separate from onImageLoaded lets a test check the sizing rule without mocking an AdView, an ImageInfo or the online parameters. onImageLoaded then calls fitScale with the image size and readMaxScale(). Everything after that line that depends on the size still works from params.width and params.height: the log line, the copy onto the outer RelativeLayout params, the bottom alignment branch and the horizontal centring. A smaller image flows through all of them without further changes.

An example with values: box 600x400, image 300x300, heightPixels 1920, bottomInset 100, bottom alignment chosen. Under the present lines the scale is 1.33 and the ad is 400x400. topMargin is 1920 - 100 - 400 = 1420 and leftMargin is leftMarginBase + 100. With the parameter set to "1", the scale becomes min(1.33, 1) = 1 and the ad stays 300x300. topMargin becomes 1520, so the bottom edge still sits bottomInset above the screen bottom. leftMargin becomes leftMarginBase + 150, which keeps the ad centred in the box. With top alignment, topMargin stays topMarginBase + leftMarginBase whatever the size.

A second example shows that a cap of 1 or more only limits enlargement. A 1200x800 image in the same box gives scaleX 0.5 and scaleY 0.5, so the scale is 0.5. A cap of 1, or any cap above 0.5, leaves it at 600x400. Large creatives still shrink to fit exactly as they do now. With the parameter unset, "abc", "0" or "-2", the 300x300 image still comes out 400x400.

The parameter is read on every image load, like the other two online parameters. A change on the server takes effect the next time an ad loads, and there is no state to keep in the listener. The constructor and its fields stay as they are, so the construction in BookReadFragment is unaffected. No existing parameter name or meaning changes. The file's header comment describes what onImageLoaded does, so it is updated to mention the optional limit. I also extend the centring comment so it states that a capped, narrower ad is centred as well.

A test should pin down several fitScale cases: the uncapped 600x400 box with a 300x300 image giving 1.33; the same image with cap 1 giving exactly 1; a cap of 1.5 giving 1.33, because the box is the tighter bound; and a 1200x800 image with cap 1 giving 0.5. It should also confirm that positive infinity as the cap reproduces the plain minimum of the two ratios. The parsing rule is worth covering too: null, non-numeric text, zero, negative values and NaN all mean no limit, while " 1 " with surrounding spaces is read as 1.

I am not touching the alignment parameter, the title handling, or the order in which setStickADView is called relative to the container params. None of them concerns how large the image is drawn, and the task asks only for a limit on enlargement.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places the sticky ad on the book's last page once its image has loaded. The
  * constructor captures the box the ad may fill (maxWidth by maxHeight), the margin bases, the
- * display metrics and the bottom inset. onImageLoaded scales the image to fit that box and copies
- * the scaled size onto the ad view's RelativeLayout params. It then puts the ad at the top or the
- * bottom, as a remote online parameter chooses. onStart and onProgress do nothing.
+ * display metrics and the bottom inset. onImageLoaded scales the image to fit that box, never
+ * beyond the largest scale that the remote online parameter book_last_page_ad_max_scale allows
+ * when it holds a positive number, and copies the scaled size onto the ad view's RelativeLayout
+ * params. It then puts the ad at the top or the bottom, as another remote online parameter
+ * chooses. onStart and onProgress do nothing.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -46,6 +48,26 @@
 
     }
 
+    /**
+     * Reads the largest scale the ad image may be drawn at from the online parameter
+     * book_last_page_ad_max_scale. A missing, unparsable, zero or negative value means no limit,
+     * so the image keeps filling the box as before. A value of 1 keeps small images at their
+     * natural pixel size instead of stretching them.
+     */
+    private float readMaxScale() {
+        String raw = FlowerCollector.getOnlineParams(fragment.getContext(), "book_last_page_ad_max_scale");
+        if (raw == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails the comparison, so it falls back to no limit as well.
+            return value > 0 ? value : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onImageLoaded(AdView adView, com.facebook.imagepipeline.image.ImageInfo result) {
         // Without an ad view on the fragment there is nothing to size, so the loaded image is
@@ -64,12 +86,7 @@
         }
         ImageView imageView = (ImageView) fragment.stickAdView.findViewById(R.id.image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Taking the smaller of the two ratios keeps the aspect ratio and fits both bounds.
-        // Example: a 600x400 box and a 300x300 image give scaleX 2.0 and scaleY 1.33, so scale is
-        // 1.33 and the size is 400x400.
-        float scaleX = (maxWidth * 1.0f) / result.getWidth();
-        float scaleY = (maxHeight * 1.0f) / result.getHeight();
-        float scale = Math.min(scaleX, scaleY);
+        float scale = fitScale(result.getWidth(), result.getHeight(), readMaxScale());
         params.width = (int) (result.getWidth() * scale);
         params.height = (int) (result.getHeight() * scale);
         imageView.setLayoutParams(params);
@@ -94,8 +111,22 @@
             layoutParams.topMargin = metrics.heightPixels - bottomInset - layoutParams.height;
         }
         // Centres the ad within the box width. Example: maxWidth 600 and a scaled width of 400
-        // give leftMargin = leftMarginBase + 100.
+        // give leftMargin = leftMarginBase + 100. An image held back by the scale limit is
+        // narrower and is centred the same way, e.g. width 300 gives leftMarginBase + 150.
         layoutParams.leftMargin = leftMarginBase + (maxWidth - params.width) / 2;
         fragment.stickAdView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the scale that fits an image of the given size into the maxWidth by maxHeight box.
+     * Taking the smaller of the two ratios keeps the aspect ratio and fits both bounds. Example: a
+     * 600x400 box and a 300x300 image give scaleX 2.0 and scaleY 1.33, so the fitted scale is 1.33
+     * and the size is 400x400. The result is then capped at maxScale, so with maxScale 1 the same
+     * image stays 300x300. Float.POSITIVE_INFINITY as maxScale leaves the fitted scale unchanged.
+     */
+    float fitScale(int imageWidth, int imageHeight, float maxScale) {
+        float scaleX = (maxWidth * 1.0f) / imageWidth;
+        float scaleY = (maxHeight * 1.0f) / imageHeight;
+        return Math.min(Math.min(scaleX, scaleY), maxScale);
+    }
 }
